Some taps on the home screen do nothing the user can see. A live class whose link is missing or does not start with "http" is ignored, and a live class or test that fails to open only leaves a stack trace. The same silence follows when the home tab list is empty or building the home content throws. Users cannot tell a broken item from a missed tap. Each of these cases should show a short on-screen message, naming the tapped item where it has a name. Everything that opens today must open exactly as before.

The `onZoneClick` lambda starts `EdgeLiveAllSessionsActivity` for a `LiveClassItemClickForUrl` only when `url` is not blank and starts with "http". That `if` has no `else`, so every other live-class click falls through without effect. The user taps a card, nothing moves, and nothing on the screen explains why.

The exception paths are equally quiet. The live-class branch and the test branch each end in a `catch` that calls `e.printStackTrace()` and nothing more. A stack trace helps a developer with a device attached, but it tells the user nothing. An activity that refuses to start therefore looks the same as a tap that was never registered.

The setup in `run` has the same weakness at a larger scale. The block that attaches `fragment.binding2` has no `else`, so an empty tab list leaves the recycler view as it was. The outer `catch` only prints as well, and its own comment admits that the screen keeps its old adapter even though the spinner may already have stopped. In both cases a refresh appears to finish normally while the content has not changed.

I want these outcomes to be visible without changing what gets opened. A toast suits that, because it needs only a context, it does not interrupt the user, and it belongs to the Android platform. `DialogManager` is already imported here, but a modal dialog is too heavy for a card with no link, and I would have to check whether it offers a general message at all. A snackbar would bring in a UI library that these imports do not use.

For live classes I separate two cases, because they mean different things to the user. A null or blank `url` probably means that the class is not ready, so the message says there is no link yet and suggests checking back later. A `url` that has text but does not start with "http" will not improve by waiting, so that message only says the link cannot be opened. The condition itself stays as it is, so the set of links that reach the sessions screen does not change.

Take a live-class event with the name "Algebra" and an empty `url`. Under the present lines `url.isNullOrBlank()` is true, the `if` fails, and the handler finishes with no effect. Under the new lines the `else` branch runs and the toast reads "Algebra" in quotation marks, followed by "has no link yet. Please check back later." If the `url` is "pending" instead, the present code is just as silent, while the new code says that the class has a link that cannot be opened.

Names need a little care, because the event's `name` may be null or blank. A message that starts with an empty pair of quotation marks would look broken, so a small helper returns the trimmed name in quotation marks, or a fallback when there is no name. The fallback is "This class" for live classes and "This test" for tests. A failed test click without a name therefore gives "This test could not be opened. Please try again."

The empty tab list also has two situations. If the recycler view has no adapter, the user is looking at a blank area, and the message says there is nothing to show yet. If an earlier adapter is still attached, the user sees older tabs, so the message says that nothing new has arrived and that the earlier content is still shown. The existing adapter stays in place either way, because clearing usable content would be worse than leaving it.

The riskiest part is showing a message from inside a `catch`. Today an exception in `run` or in a click ends at `printStackTrace()` and never reaches the caller. Creating a toast can itself throw, for example on a thread without a looper, and an exception thrown inside a `catch` block escapes it. The method that shows the toast therefore has its own `try` and prints anything that goes wrong, so reporting a failure cannot turn a swallowed exception into a crash.

A detached fragment is the other case to respect. The comment on `run` says that `requireContext` and `requireActivity` throw when the fragment is not attached, and that the exception is caught and printed. Calling `requireContext` again to report that failure would only throw a second time. I read the nullable `fragment.context` instead and return when it is null. A detached fragment has no screen to show a message on, so printing alone is still right there, and the comment on `run` should give that reason.

Impatient users tap a dead card several times. If every tap queued its own toast, the messages would keep appearing long after the last tap, possibly over a different screen. I keep the latest toast in a private property and cancel it before showing the next one. The lambda captures the `InitAdapterCoroutine` instance, so all clicks coming from one adapter share that property. The home fragment creates an instance and calls `run` on it directly, so a later run starts with its own property, which is acceptable for messages this short.

The constructor and the signature of `run` stay the same, so the call `InitAdapterCoroutine(flag, this@HomeFragment).run()` compiles and behaves as it does now, apart from the new messages. Two comments would become wrong or incomplete. The file header describes exceptions as merely printed and swallowed, and the note in the outer `catch` says that a failure is only printed. Both need to mention what the user now sees.

I leave the subscription prompt in the test branch alone. It already gives the user a visible answer and has its own text. If showing it throws, the exception reaches the same `catch` as any other test click, so the user gets the general message that the test could not be opened. That is a fair description, because the test did not open.

A test should pin down the live-class cases first: a null, blank or "pending" link starts no activity and shows the matching message, while a link starting with "http" starts the sessions screen and shows nothing. It should then make `startActivity` throw for both event types and check that the message carries the item's name, or the fallback when the name is blank. For setup, it should cover an empty tab list with and without an earlier adapter, checking that the adapter is untouched. Finally, a failure with a detached fragment must neither show a message nor let an exception out of `run`.

@@ -5,12 +5,15 @@
  * tab list is non-empty, it stores the new adapter in fragment.binding2 and then attaches it. The
  * onZoneClick lambda handles live-class clicks by opening EdgeLiveAllSessionsActivity, and test
  * clicks by opening TestLoaderActivity, SummaryAnalyticsActivity or a subscribe dialog. Exceptions
- * are printed and swallowed both for the whole setup and for each click.
+ * are printed and swallowed both for the whole setup and for each click. A live class without a
+ * usable link, an item that fails to open, an empty tab list and a failed setup are each reported
+ * to the user in a short toast, as long as the fragment is attached.
  */
 package app.fragment.hilt
 
 import adapters.HomeTabAdapter
 import android.content.Intent
+import android.widget.Toast
 import app.dialogs.AppConstants
 import app.dialogs.DialogManager
 import `in`.quaralix.prep.data.eventbus.LiveClassItemClickForUrl
@@ -25,9 +28,14 @@
         private val fragment: HomeFragment
 ) {
 
+        // The toast shown last. It is cancelled before the next one, so that repeated taps on the
+        // same item do not queue up a row of messages.
+        private var lastFeedback: Toast? = null
+
         /**
          * Call this only while the fragment is attached, because requireContext and
-         * requireActivity throw otherwise; that exception is caught below and only printed.
+         * requireActivity throw otherwise; that exception is caught below and only printed, since
+         * a detached fragment has no context to show a message with.
          */
         fun run() {
                 // A call that is not from cache returns at once, leaving the adapter and the
@@ -57,6 +65,8 @@
                                         onZoneClick = { event ->
                                                 when (event) {
                                                         is LiveClassItemClickForUrl -> try {
+                                                                // Only a link starting with "http" is opened; any
+                                                                // other value is reported in the else branch.
                                                                 val url = event.url
                                                                 if (!url.isNullOrBlank() && url.startsWith("http")) {
                                                                         val intent = Intent(
@@ -76,9 +86,12 @@
                                                                         // intent rather than adding to them.
                                                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                                         fragment.requireContext().startActivity(intent)
+                                                                } else {
+                                                                        showLiveClassUnavailable(event.name, url)
                                                                 }
                                                         } catch (e: Exception) {
                                                                 e.printStackTrace()
+                                                                showOpenFailure(event.name, "This class")
                                                         }
                                                         is LiveClassTestItemClickForUrl -> try {
                                                                 // A blank URL skips both screens and instead records
@@ -126,6 +139,7 @@
                                                                 }
                                                         } catch (e: Exception) {
                                                                 e.printStackTrace()
+                                                                showOpenFailure(event.name, "This test")
                                                         }
                                                 }
                                         }
@@ -133,11 +147,60 @@
                                 // Attaching binding2 replaces whatever adapter the recycler view
                                 // had before.
                                 fragment.binding.recyclerView.adapter = fragment.binding2
+                        } else {
+                                showEmptyTabList()
                         }
                 } catch (e: Exception) {
-                        // A failure here is only printed, so the screen keeps its old adapter even
-                        // though the spinner may already have stopped.
+                        // After a failure here the screen keeps its old adapter even though the
+                        // spinner may already have stopped, so the user is told that the refresh
+                        // did not work.
                         e.printStackTrace()
+                        showFeedback("The home screen could not be updated. Please try again.")
+                }
+        }
+
+        // Reports a live class whose link cannot be opened. A missing link may still be added
+        // later, while a link of the wrong form will not improve by waiting, so the two cases get
+        // different messages.
+        private fun showLiveClassUnavailable(name: String?, url: String?) {
+                val title = titleOf(name, "This class")
+                if (url.isNullOrBlank()) {
+                        showFeedback("$title has no link yet. Please check back later.")
+                } else {
+                        showFeedback("$title has a link that cannot be opened.")
+                }
+        }
+
+        // Reports an item whose click handling threw an exception.
+        private fun showOpenFailure(name: String?, fallback: String) {
+                showFeedback("${titleOf(name, fallback)} could not be opened. Please try again.")
+        }
+
+        // Reports an empty tab list. The adapter is left alone, so the message depends on whether
+        // the user is looking at a blank list or at earlier tabs.
+        private fun showEmptyTabList() {
+                if (fragment.binding.recyclerView.adapter == null) {
+                        showFeedback("There is nothing to show here yet.")
+                } else {
+                        showFeedback("Nothing new has arrived. The earlier content is still shown.")
+                }
+        }
+
+        // Returns the item name in quotation marks, or the fallback when the name is null or blank.
+        private fun titleOf(name: String?, fallback: String): String =
+                if (name.isNullOrBlank()) fallback else "\"${name.trim()}\""
+
+        // This is called from catch blocks, so it must not throw itself: a detached fragment shows
+        // nothing, and a toast that cannot be created is only printed.
+        private fun showFeedback(message: String) {
+                try {
+                        val context = fragment.context ?: return
+                        lastFeedback?.cancel()
+                        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                        lastFeedback = toast
+                        toast.show()
+                } catch (e: Exception) {
+                        e.printStackTrace()
                 }
         }
 }
